Creating the agent database depends on reading the older SDK database it migrates from. If that old file cannot be opened, or any row in it cannot be read as text, the error escapes database creation and the new database never comes into being. Every later open retries and fails the same way, so the provider and the managers stay broken for as long as the old file is on the device. Make the migration tolerate an unreadable old database: create the new database with its seeded values, copy nothing, and release the old file and its cursors in every case.

Today `migrateSdkDb` picks the copied SDK file if it exists, or else the original one. It opens that file read-only and starts a transaction on the new database. It then calls `migrateAuthTable` and `migrateDataTable`, which each query the old table and write rows into the new one as they go. Finally it commits, ends the transaction and closes the old database. None of these steps is guarded. An exception from `SQLiteDatabase.openDatabase` skips everything after it. So does one from the query, or from `cursor.getString` on a column holding a blob. The transaction is never ended, the old database is never closed, and the cursor that was being walked is never closed.

The exception also leaves `onCreate`. As I understand the platform, `SQLiteOpenHelper` runs `onCreate` inside its own transaction and writes the schema version only when that succeeds. A throw therefore rolls back the freshly created tables and leaves the version unset. The next `getWritableDatabase` runs `onCreate` again, finds the same old file, and fails in the same place. The helper is shared by the provider and by the managers that call `getInstance(ctx).clearTable(...)`, so every one of them breaks together. The cause is that reading an untrusted legacy file and building the new schema share one failure path.

My fix is to split the migration into two phases. First I read everything wanted from the old file into memory. Then I write it into the new database only if that read finished cleanly. A new private method, `readSdkDb`, opens the old file read-only and fills a list of auth rows and a list of data rows. It catches `SQLiteException`, which also covers the corruption subclasses and the failed string conversion. On failure it empties both lists and returns false. It closes the old database in a `finally`, whether or not the read worked. `migrateAuthTable` and `migrateDataTable` keep their names but now only read: they take the old database and a list, and put each non-empty row into that list. Their cursor loops go into `try`/`finally` so the cursor is closed even when a row throws midway.

A simpler route is to wrap the present interleaved read-and-write code in a try/catch and roll back only the migration's inner transaction. I am not taking it. On this platform a nested transaction that ends without being marked successful marks its parent as failed. The parent here is the helper's transaction around `onCreate`. Leaving the inner transaction unmarked would roll back the table creation just as surely as the exception does now, only silently. Reading first avoids that problem, because nothing has been written to the new database when the old file turns out to be bad.

The write phase stays inside one transaction on the new database, as before. `endTransaction` now sits in a `finally`. Auth rows still go in with `insert`, so a repeated IMSI makes `insert` return -1 and keeps the first row. Data rows still go in with `replace`, so an old `contact_sync_agreement` row overwrites the seeded `true`. The comments explaining both choices move with the calls into `migrateSdkDb`. I also log how many rows of each kind were read, which makes a partial legacy file easy to see in logs.

The outcome flags need care. When the read fails, `migrateSdkDb` returns before its existing tail. The copied file is then not deleted, and `EPref.setEsuDbMigrationDone(true)` is not called. Deleting the copy would throw away the only remaining trace of the user's old data. Setting the flag would claim a migration that did not happen. Leaving the flag unset is the honest signal for whatever else in the program probably consults it. When the read succeeds, the tail runs exactly as before: the copy is deleted, or the flag is set when the original file was used.

Now the first example. Suppose the original old database holds an auth table with one row, imsi `450001234`, and a data table with `contact_sync_agreement` = `false`. Under the present lines the new auth table gets that one row, the data row ends up `false`, the old file stays, and the flag is set. Under the new lines the read collects one auth row and one data row, the write produces the same two rows, and the tail sets the flag. The log also reports one auth row and one data row. Nothing changes for a healthy file.

The second example is a copied old database whose data table stores one `data_value` as a blob. Under the present lines `getString` throws inside `migrateDataTable`. `onCreate` fails, the new database is not created, and the copy stays on disk to cause the same failure on the next open. Under the new lines `readSdkDb` catches the exception, clears both lists, closes the cursor and the old database, and returns false. `migrateSdkDb` logs and returns. The new database is created with an empty auth table and `contact_sync_agreement` = `true`. The copy is kept and the flag stays unset.

Some edge cases keep their current behaviour. If the old file lacks one of the tables, the existing `checkTable` check returns early with an empty list, and that still counts as a successful read. A null cursor is handled the same way. A row with none of the wanted columns is still skipped by the `cv.size() != 0` test. The check now only decides whether the row is collected rather than written.

If `checkTable` itself throws on a damaged file, that exception is now caught along with the rest. The read is all or nothing: one unreadable row discards the whole migration instead of copying part of it. I prefer that, because a half-migrated set of agreements would be harder to reason about than the seeded default.

Holding the rows in memory is cheap. The auth table has one row per IMSI and the data table holds a handful of name/value settings, so the lists stay tiny. Copying each value as a string is unchanged, because `makeContentValues` is untouched.

The edits are confined to this helper. They add imports for `SQLiteException`, `ArrayList` and `List`, and change the private migration methods and `migrateSdkDb`. The file's header comment currently says rows are copied from an older database if one exists. I extend it to say an unreadable one is skipped and the new database is still created. The comment at the top of `migrateSdkDb` about the copy taking precedence stays true. The public surface is untouched: `getInstance`, `clearTable`, `exists`, the nested column and table types, the URIs and the string constants all stay as they are.

Tests should pin down both paths. With no old file, the flag is set and the seeded row is present, as today. With a readable copy, rows are copied, the seeded agreement is overwritten when the old file has one, and the copy is deleted. With a readable original, the file is kept and the flag is set.

With a copy that fails to open, or that has a blob in `data_value`, the helper must still open. Auth must be empty, the agreement must read `true`, the copy must still exist, and the flag must stay unset. Opening the helper a second time must not throw, since `onCreate` has already completed.

@@ -2,7 +2,8 @@
  * SQLite helper for the easy-signup agent database, shared as one lazily created instance. On
  * first creation it builds the auth table, with one row per IMSI and two service-list columns, and
  * the name/value data table, seeded with the contact sync agreement set on. It then copies rows
- * from an older SDK database if one exists. The nested types hold the table names, column names
+ * from an older SDK database if one exists and can be read in full; an unreadable one is skipped
+ * so the new database is still created. The nested types hold the table names, column names
  * and content URIs that the provider and the static managers build on.
  */
 package com.samsung.android.coreapps.easysignup.db;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -21,6 +23,8 @@
 import com.samsung.android.coreapps.local.EasySignUpInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasySignUpDBHelper extends SQLiteOpenHelper {
 
@@ -137,15 +141,34 @@
 			return;
 		}
 		
-		// The old file is opened read-only, and all copied rows go into the new database in one
-		// transaction.
-		SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(fileToQuery, null, SQLiteDatabase.OPEN_READONLY);
+		// The old file is opened read-only and read in full before anything is written. If it
+		// cannot be opened or read, nothing is copied, the copy is kept and the done flag stays
+		// unset, so the new database keeps only its seeded values.
+		List<ContentValues> authRows = new ArrayList<ContentValues>();
+		List<ContentValues> dataRows = new ArrayList<ContentValues>();
+		if (!readSdkDb(fileToQuery, authRows, dataRows)) {
+			ELog.d("sdkDbMigration. old database could not be read, nothing migrated", TAG);
+			return;
+		}
+		
+		// All copied rows go into the new database in one transaction.
 		db.beginTransaction();
-		migrateAuthTable(db, oldDb);
-		migrateDataTable(db, oldDb);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		oldDb.close();
+		try {
+			for (ContentValues cv : authRows) {
+				// Uses insert rather than replace, so an IMSI that already exists makes insert
+				// return -1 and the existing row is kept.
+				db.insert(Tables.TABLE_AUTH, null, cv);
+			}
+			for (ContentValues cv : dataRows) {
+				// Uses replace because data_name is UNIQUE, so an old contact_sync_agreement row
+				// overwrites the seeded one.
+				db.replace(Tables.TABLE_DATA, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		ELog.d("sdkDbMigration. auth rows = " + authRows.size() + ", data rows = " + dataRows.size(), TAG);
 		
 		if (needToRemove) {
 			sdkDbCopy.delete();
@@ -154,7 +177,30 @@
 		}
 	}
 	
-	private void migrateAuthTable(SQLiteDatabase newDb, SQLiteDatabase oldDb) {
+	/**
+	 * Opens the old database read-only and collects its auth and data rows. Returns false, with
+	 * both lists emptied, if the file cannot be opened or any of its rows cannot be read.
+	 */
+	private boolean readSdkDb(String path, List<ContentValues> authRows, List<ContentValues> dataRows) {
+		SQLiteDatabase oldDb = null;
+		try {
+			oldDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			migrateAuthTable(oldDb, authRows);
+			migrateDataTable(oldDb, dataRows);
+			return true;
+		} catch (SQLiteException e) {
+			ELog.d("readSdkDb. failed to read old database : " + e.getMessage(), TAG);
+			authRows.clear();
+			dataRows.clear();
+			return false;
+		} finally {
+			if (oldDb != null) {
+				oldDb.close();
+			}
+		}
+	}
+	
+	private void migrateAuthTable(SQLiteDatabase oldDb, List<ContentValues> rows) {
 	    if (!EasySignUpInterface.checkTable(oldDb, Tables.TABLE_AUTH)) {
 	        ELog.d("migrateAuthTable. table doesn't exist", TAG);
 	        return;
@@ -167,19 +213,20 @@
 		}
 		String[] authColumns = { AuthColumns.KEY_IMSI, AuthColumns.KEY_SDK_SERVICE_ON_LIST, AuthColumns.KEY_TNC_AGREE_SERVICE_LIST };
 		
-		while (cursor.moveToNext()) {
-			ContentValues cv = new ContentValues();
-			makeContentValues(cursor, authColumns, cv);
-			if (cv.size() != 0) {
-				// Uses insert rather than replace, so an IMSI that already exists makes insert
-				// return -1 and the existing row is kept.
-				newDb.insert(Tables.TABLE_AUTH, null, cv);
-			}
-		}
-		cursor.close();
-	}
-
-	private void migrateDataTable(SQLiteDatabase newDb, SQLiteDatabase oldDb) {
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				makeContentValues(cursor, authColumns, cv);
+				if (cv.size() != 0) {
+					rows.add(cv);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void migrateDataTable(SQLiteDatabase oldDb, List<ContentValues> rows) {
 	    if (!EasySignUpInterface.checkTable(oldDb, Tables.TABLE_DATA)) {
 	        ELog.d("migrateDataTable. table doesn't exist", TAG);
 	        return;
@@ -192,16 +239,17 @@
 		}
 		String[] dataColumns = { DataColumns.KEY_DATA_NAME, DataColumns.KEY_DATA_VALUE };
 		
-		while (cursor.moveToNext()) {
-			ContentValues cv = new ContentValues();
-			makeContentValues(cursor, dataColumns, cv);
-			if (cv.size() != 0) {
-				// Uses replace because data_name is UNIQUE, so an old contact_sync_agreement row
-				// overwrites the seeded one.
-				newDb.replace(Tables.TABLE_DATA, null, cv);
-			}
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				makeContentValues(cursor, dataColumns, cv);
+				if (cv.size() != 0) {
+					rows.add(cv);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void clearTable(String table) {
